The notification test only checks the first of the two pushes it sends. The second push's title, text, target activity and immutability are never looked at, so a second notification with the wrong text or the wrong screen would still pass.

Nothing covers several pushes that carry the same title and body either. If the service derived the notification id from the push content, those pushes would collapse into one, and the current test would not notice.

Every posted notification should be checked the same way, and repeated identical pushes should be pinned down as well.

Today the first test hands the service two different pushes through handleIntent and asserts that the shadow notification manager holds two notifications. It then checks title, text, the OverSeaActivity component and immutability only on the one at index 0. The notification at index 1 is used once, and only to call send on its content intent. That proves the intent is not cancelled. It proves nothing about what the notification says or where it leads. If the second notification showed "Guild war" again, or wrapped an intent for some other activity, the test would still pass.

The second gap is about how distinct the notifications are. The comment in the test explains that two notifications, not one, means the pushes did not share an id. Both pushes differ in title and body, though. An implementation that hashes the title, or the title plus body, into the notification id would give two ids here and pass. It would then silently merge two genuine pushes that happen to read the same, such as a repeated "Daily gift" reminder. The same applies to the request code of the tap intent. If identical pushes got the same request code and a one-shot or cancel-current flag, tapping one would kill the other.

I want the four checks on a notification to exist once and be applied to every notification. I'll move them into a private static helper next to push. It takes the Notification and the expected title and body. Inside it are exactly the assertions the test makes today on the first notification: content title, content text, the saved intent's component class name, and isImmutable on contentIntent. The comment about immutability moves with the last of these. The first test then calls the helper for index 0 with "Guild war" / "Starts in 10 minutes" and for index 1 with "Daily gift" / "Ready to collect". No check is dropped; the second notification simply gets the same scrutiny. The two sends that prove tapping one leaves the other usable stay as they are.

I considered copying the four assertions inline for the second notification instead. That would double the block and invite the two copies to drift. A loop over the list doesn't fit the first test either, because the expected texts differ per index. The helper keeps the existing test readable and serves the new test too.

The new test sends three pushes with the identical title "Daily gift" and body "Ready to collect". It expects getAllNotifications to hold three entries, and each must pass the helper. After that it calls send on every content intent in turn. Since send throws PendingIntent.CanceledException for a cancelled intent, a shared one-shot intent would fail on the second send. Three pushes rather than two make it clear the behaviour is per push, not an alternation. The test declares throws Exception for the same reason the first one does.

Concretely, take three identical "Daily gift" pushes under a service that derives the id from the title. Today no test would notice, because both tests stay green. With the new test, the list size is 1 and the assertEquals of 3 fails. Under a service that gives each push its own id and an immutable activity intent for OverSeaActivity, all three helper calls pass and all three sends return normally. Likewise, a second notification titled "Guild war" after the "Daily gift" push passes today but fails the helper's title assertion under the new first test.

The new test holds the notifications in a java.util.List, so that import joins the others. The file-level comment at the top describes what the tests check. It has to mention that both notifications are inspected and that identical pushes still stack, or it becomes incomplete. The token test is untouched: it still expects no notifications after a NEW_TOKEN intent.

One edge I'm leaving alone is the order of getAllNotifications. The existing test already relies on index 0 being the first push, and in the new test all entries are identical, so order does not matter there. Nothing in the service's public surface changes; this only tightens what the tests demand of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service under Robolectric by handing it the raw intents that Firebase
  * delivers, then inspects the shadow notification manager. One test checks that two pushes give
- * two separate notifications. Their title and text come from the push extras, and their immutable
- * tap intent opens OverSeaActivity. The other test checks that a token refresh posts nothing.
+ * two separate notifications. Each one's title and text come from its own push extras, and each
+ * one's immutable tap intent opens OverSeaActivity. Another checks that pushes with identical
+ * text still stack up as separate notifications that can all be tapped. The last checks that a
+ * token refresh posts nothing.
  */
 package com.belnoro.ro.and;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,19 @@
         return intent;
     }
 
+    /**
+     * Checks one posted notification: its title and text come from the push, and its immutable tap
+     * intent opens OverSeaActivity.
+     */
+    private static void assertShowsPushAndOpensGame(Notification n, String title, String body) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
+        assertEquals(OverSeaActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Immutable, so the app that receives it cannot fill in or change the wrapped intent.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
     @Test
     public void eachPushIsShownAsItsOwnNotificationThatOpensTheGame() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -46,17 +63,37 @@
         // first.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Notification first = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Guild war", shadowOf(first).getContentTitle().toString());
-        assertEquals("Starts in 10 minutes", shadowOf(first).getContentText().toString());
-        assertEquals(OverSeaActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Immutable, so the app that receives it cannot fill in or change the wrapped intent.
-        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertShowsPushAndOpensGame(first, "Guild war", "Starts in 10 minutes");
+        // The second notification carries its own push, not a copy of the first.
+        Notification second = shadowOf(nm).getAllNotifications().get(1);
+        assertShowsPushAndOpensGame(second, "Daily gift", "Ready to collect");
         // tapping one notification leaves the other one able to open the game
         first.contentIntent.send();
         // send throws PendingIntent.CanceledException for a cancelled intent, so this fails the
         // test if tapping the first notification cancelled the second.
-        shadowOf(nm).getAllNotifications().get(1).contentIntent.send();
+        second.contentIntent.send();
+    }
+
+    @Test
+    public void identicalPushesStillGiveSeparateNotifications() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.handleIntent(push("Daily gift", "Ready to collect"));
+        service.handleIntent(push("Daily gift", "Ready to collect"));
+        service.handleIntent(push("Daily gift", "Ready to collect"));
+
+        // Same title and text every time, so an id derived from the push content would collapse
+        // these into one notification.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(3, all.size());
+        for (Notification n : all) {
+            assertShowsPushAndOpensGame(n, "Daily gift", "Ready to collect");
+        }
+        // Tapping each in turn fails with PendingIntent.CanceledException if an earlier tap
+        // cancelled a shared intent.
+        for (Notification n : all) {
+            n.contentIntent.send();
+        }
     }
 
     @Test
